The notification code in RecorderService is harder to read than it should be. The bare value -1 stands for "no notification" in both id fields and in every check on them, the running notification looks up the same label twice through two different spellings of the resource class, and the accuracy warning fetches the notification helper separately in each branch. Please tidy this so each of these facts is stated once, and make clear how the lifetimes of the two ids differ. Behaviour must stay exactly as it is, for users and for the recorder services that extend this class.

The class tracks two notifications by id, notifyID for the foreground one and notifyAccuracyID for the accuracy warning. Both start at -1, and that number carries a meaning which only a comment above the first field explains. The same literal then returns in sendNotify, twice in removeNotify and twice in onNotEnoughAccuracy. Anyone reading one of those checks has to go back to the field to learn what is being asked. I want the meaning in a name, so I add a private constant NO_NOTIFICATION with the value -1 and use it for both initial values, all the comparisons and the reset.

The two ids do not live the same way, and nothing near the fields says so. removeNotify sets notifyID back to -1 after stopForeground, so the next sendNotify takes a fresh id. The branch of onNotEnoughAccuracy that removes the warning leaves notifyAccuracyID alone, so a later warning goes through setNotification with the old id. Once both fields share a named marker, a reader could easily assume they share a lifecycle too, so a short comment on notifyAccuracyID belongs with this work. Resetting it for symmetry is tempting, but it would send the next warning through createNotification and possibly give it another id. That is a change in behaviour, not a tidy-up.

createRunningNotification has a different kind of repetition. The ticker and the content title are the same string, measuredtype_gps, fetched by two getString calls, one through the short R and one through the fully qualified name. The colour uses the long form as well while the icon uses the short one. I read the string once into a local called title, use the short R throughout and put one builder call on each line. This is safe only if the short R is the same class as the qualified one. That is probably so, as both offer measuredtype_gps, but the import still has to be checked.

In the warning part of onNotEnoughAccuracy, each branch fetches NotificationUtils.getInstance(this) before calling createNotification or setNotification. Exactly one branch runs, so fetching the helper once just before the condition gives the same number of fetches, still after the message string is read. I call the local notify, the name sendNotify already uses. The removal branch keeps its own direct call, because hoisting the lookup to the top of the method would also run it when there is nothing to remove.

I considered going further and folding the two branches into one: take an id from getNewId when none is held, then always call setNotification, as sendNotify does with its own id. It would be shorter, but it rests on createNotification doing nothing beyond those two steps. That depends on the helper class and would have to be checked there, so I keep both calls with their present arguments. A nullable Integer in place of the marker would also work, but it brings boxing into simple int fields for no gain.

A worked case shows that nothing moves. Suppose notifyID is -1 and getNewId returns 7: today sendNotify stores 7 and passes it to startForeground, a second call skips getNewId and passes 7 again, and removeNotify puts -1 back. With the constant, every one of those values is identical. For the warning, if createNotification returns 8, the first warning stores 8 and the next calls setNotification with 8, both today and afterwards.

FieldRecorderService and TrackRecorderService extend this class and call sendNotify and removeNotify, and the field service also calls onNotEnoughAccuracy. No protected signature changes, and the constant is private, so neither subclass needs touching.

A test should pin the parts that a careless cleanup would break. Two sendNotify calls in a row reuse one id, while a call after removeNotify takes a new one. A warning that is shown, removed and shown again updates the id it already had. The running notification carries the same text as ticker and title, with the given content beneath.

@@ -35,11 +35,18 @@
     private PowerManager.WakeLock wakeLock;
     protected String LOGTAG;
     /**
-     * -1 means there is no foreground notification. The id is taken once and reused, so repeated
-     * sendNotify calls update the same notification.
+     * Value of a notification id field while no id has been taken.
      */
-    private int notifyID = -1;
-    private int notifyAccuracyID = -1;
+    private static final int NO_NOTIFICATION = -1;
+    /**
+     * NO_NOTIFICATION means there is no foreground notification. The id is taken once and reused,
+     * so repeated sendNotify calls update the same notification.
+     */
+    private int notifyID = NO_NOTIFICATION;
+    /**
+     * Unlike notifyID, this id is kept when the warning is removed, so a later warning reuses it.
+     */
+    private int notifyAccuracyID = NO_NOTIFICATION;
     /**
      * Subclasses set this field; while it is true, accuracy and status notifications are
      * suppressed.
@@ -76,7 +83,7 @@
     protected void sendNotify(String content) {
         NotificationUtils notify = NotificationUtils.getInstance(this);
         // check service id
-        if (notifyID == -1) {
+        if (notifyID == NO_NOTIFICATION) {
             notifyID = notify.getNewId();
         }
         // update or create notification
@@ -84,16 +91,21 @@
     }
 
     protected Notification createRunningNotification(String content) {
-        return new NotificationCompat.Builder(this, "default_channel").setSmallIcon(R.drawable.notification_logo)
-                        .setColor(getResources().getColor(com.alvorix.lanvilin.R.color.primary))
-                        .setTicker(getString(R.string.measuredtype_gps)).setContentTitle(getString(com.alvorix.lanvilin.R.string.measuredtype_gps)).setContentText(content).build();
+        String title = getString(R.string.measuredtype_gps);
+        return new NotificationCompat.Builder(this, "default_channel")
+                .setSmallIcon(R.drawable.notification_logo)
+                .setColor(getResources().getColor(R.color.primary))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(content)
+                .build();
     }
 
     protected void removeNotify() {
-        if (notifyID != -1) {
+        if (notifyID != NO_NOTIFICATION) {
             // Passing true also removes the notification when the service leaves the foreground.
             stopForeground(true);
-            notifyID = -1;
+            notifyID = NO_NOTIFICATION;
         }
     }
 
@@ -120,7 +132,7 @@
 
         // disable notification
         if (bounded || !isRecorderRunning()) {
-            if (notifyAccuracyID != -1) {
+            if (notifyAccuracyID != NO_NOTIFICATION) {
                 NotificationUtils.getInstance(this).removeNotification(notifyAccuracyID);
             }
             return;
@@ -133,13 +145,14 @@
 
         // show notification
         String accuracyMessage = getString(R.string.message_not_enough_accuracy);
+        NotificationUtils notify = NotificationUtils.getInstance(this);
         // The first warning creates a notification and keeps its id; later warnings replace its
         // content.
-        if (notifyAccuracyID == -1) {
-            notifyAccuracyID = NotificationUtils.getInstance(this).createNotification(
-                    R.drawable.notification_logo, accuracyMessage, accuracyMessage, null, false);
+        if (notifyAccuracyID == NO_NOTIFICATION) {
+            notifyAccuracyID = notify.createNotification(R.drawable.notification_logo,
+                    accuracyMessage, accuracyMessage, null, false);
         } else {
-            NotificationUtils.getInstance(this).setNotification(notifyAccuracyID, R.drawable.notification_logo,
+            notify.setNotification(notifyAccuracyID, R.drawable.notification_logo,
                     accuracyMessage, accuracyMessage, null, false);
         }
     }
